A boat's speed ignores its point of sail. Once its heading is at least 45 degrees off the wind, it aims for the same full speed for the wind's force, whether close-hauled, on a beam reach or running dead downwind. Anything inside 45 degrees drops straight to zero. Courses that real boats sail quite differently therefore look identical in the simulation, and a sailor gains nothing by choosing a good angle. The target speed should follow a simple polar over the angle off the wind: slow close to the wind, fastest across it, and slower again downwind. The no-go zone stays as it is, and the current speed should be readable from outside.

Today `move` turns the boat first and then works out its target speed. That speed is `SPEED_PER_FORCE * $wind.force($x, $y)` whenever a wind is set and the absolute `difference` between heading and `$wind.direction($x, $y)` is at least `NO_GO_ANGLE`. In every other case it is 0. The test is a plain threshold, so the result has only two states: full drive or none. A boat at 45 degrees off the wind gets exactly the same target as one at 90 or at 180. The comment on `SPEED_PER_FORCE`, "force 16 gives about 17.6 px/s", holds for any sailable heading.

The no-go check compares the heading with the wind's direction and calls that zone "this close to the wind". So the code treats that direction as the one the wind comes from. I keep that reading. The angle off the wind is then the absolute value of `difference($heading, windDirection)`. Because `difference` returns a value in the half-open range -180 to 180, its absolute value runs from 0 to 180, which is a natural domain for a polar.

The missing piece is a factor between 0 and 1 that depends on that angle and scales the full speed. I want it table driven, with two parallel arrays: angles off the wind and the share of full speed reached at each one. Between the points it interpolates linearly. A table is easier to tune and to read than a formula. For example, a sine of the angle would peak at 90 and fall to zero dead downwind, which is plainly wrong for a boat running before the wind. A table can give a broad peak across the beam and a modest drop on the run without any special cases.

The table begins at `NO_GO_ANGLE` rather than at 0, and everything below that angle stays at 0. This keeps the existing rule that the boat gets no drive within 45 degrees of the wind. It also keeps the step at the edge. Today an angle of exactly 45 already counts as sailable, because the check is `>=`, and the new factor treats 45 as the first table point. I pick shares of 0.55 at 45, 0.8 at 60, 1.0 from 90 through 110, 0.9 at 135, 0.8 at 150 and 0.7 at 180. Since the best share is 1.0, `SPEED_PER_FORCE` keeps its meaning as the speed per unit of force at the best angle. Its comment only needs to say "at the best angle".

The lookup walks the table from the second entry. It stops at the first point whose angle is at least the input and blends that point with the one before it. An input above the last angle cannot occur, since the maximum is 180 and that is the last entry. Still, the method returns the last share after the loop so that it always returns something sensible. The first comparison is `angleOffWind < NO_GO_ANGLE`, so an input of exactly 45 reaches the loop. There it matches index 1 with a share of 0, which gives `POLAR_FACTORS[0]`, that is 0.55.

I move the target computation out of `move` into an instance method `targetSpeed()`. It returns 0 without a wind. Otherwise it takes the polar share for the current heading and position and multiplies it by `SPEED_PER_FORCE` and the force. The force is only read when the share is positive, so the wind is asked for its force in the same cases as before. That keeps the call pattern into `WindEngine` the same. Having this as a method rather than a block inside `move` also lets a sailor or a test ask what speed the boat is heading for without stepping the simulation. The pure lookup is a static `polarFactor` next to `difference` and `normalize`. Like them, it depends only on its argument and is easy to test on its own.

Inside `move`, the local variable can keep the name `targetSpeed` and be set from `targetSpeed()`. Java keeps method names and local variable names apart, so the blending line that follows reads exactly as before. The easing stays unchanged: each step closes `ms / ACCELERATION_MS` of the gap, capped at the whole gap. The movement along the heading does not change either.

Right now the speed is a package-private field with no accessor. Callers outside the package, such as a sailor deciding whether a course is worth holding, cannot read it. Once speed depends on the angle, that value becomes useful, so I add a plain `get$speed()` that follows the naming of the other getters. I do not add a setter. Speed is meant to come from the wind and the easing, not to be forced from outside. I also keep it out of the `VOFF$` numbering, just as `$heading` and `$wantedHeading` are kept out, so `VCNT$` and the offsets stay as they are.

Some worked values. With wind direction 0 and force 16, heading 90 is 90 off the wind. The old code gives a target of 1.1 × 16 = 17.6, and the new code gives share 1.0, so also 17.6. Heading 180 is 180 off. The old target is 17.6; the new one is 17.6 × 0.7 = 12.32. Heading 45 gave 17.6 and now gives 17.6 × 0.55 = 9.68. Heading 75 falls halfway between the 60 and 90 points, so the share is 0.9 and the target is 15.84. Heading 30 is 30 off and stays at 0 under both versions, which matches the example already in the comment in `move`.

Two comments in `move` need care. The one about the no-go zone stays true, but it should now say that outside the zone the full speed is scaled by the polar share. The one about easing, "from 0 toward 17.6, a 40 ms step gains 0.352", now only holds for a beam reach in force 16. I spell that out: 17.6 × 40 / 2000 = 0.352 is still correct under that condition. The file's opening comment and the class Javadoc both describe the speed as following the wind's force alone. They should mention the angle off the wind as well.

Several things stay the same. The turning logic, `difference`, `normalize`, `postInit$`, painting, colours and all existing getters and setters do not change. Callers that set heading, position and wind and then read the heading after a step are unaffected, because the turn happens before the speed is computed and does not depend on it. What does change is any position after a step on a heading other than the 90 to 110 band. A test that moves a boat downwind or close-hauled and checks the distance travelled would probably need new expected values. That still has to be checked against the existing boat tests.

There is one edge case in the tables themselves. The two arrays must have the same length and strictly increasing angles. Otherwise the interpolation divides by zero or picks the wrong segment. They are private to the package and constant, so a comment beside them is enough. A runtime check would only guard against an edit in this same file.

Tests should pin down the following. `polarFactor` gives 0 just below 45, such as at 44.9, and 0.55 at exactly 45. It gives 1.0 at 90 and at 110, 0.7 at 180, and 0.9 at 75 by interpolation. `targetSpeed()` gives 0 with no wind. In a force 16 wind from 0, it gives 17.6 at heading 90 and, within float tolerance, 12.32 at heading 180. Both signs of the angle should give the same target, for example heading 270 against heading 90, because the factor uses the absolute difference. Finally, after one 40 ms `move` from rest on a beam reach in force 16, `get$speed()` should read 0.352.

@@ -1,9 +1,10 @@
 /*
  * A boat that turns toward its wanted heading at a limited rate, with a speed that eases toward a
- * target set by the wind's force where the boat is. postInit$ sets both headings from
- * startNDirection, wrapped to 0..360, and adds the boat to the shared list that the view paints
- * and the simulator moves. Each move turns the boat, works out the target speed, blends the
- * current speed toward it and then moves x and y along the heading.
+ * target set by the wind's force where the boat is and by how far off the wind it sails. postInit$
+ * sets both headings from startNDirection, wrapped to 0..360, and adds the boat to the shared list
+ * that the view paints and the simulator moves. Each move turns the boat, works out the target
+ * speed from the wind's force and a polar over the angle off the wind, blends the current speed
+ * toward it and then moves x and y along the heading.
  */
 package boat;
 
@@ -23,18 +24,25 @@
 
 /**
  * A boat sailing in the wind. Headings are nautical (0 up, 90 right); screen y grows downward.
- * Each step it turns toward the wanted heading and its speed follows the wind's force at it.
+ * Each step it turns toward the wanted heading and its speed follows the wind's force at it,
+ * scaled by how fast the boat sails at its angle off the wind.
  */
 public class Boat extends FXBase implements FXObject, Koords$Mixin {
     public static final List<Boat> all = new ArrayList<>();
     // degrees per second
     static final float TURN_RATE = 40.0F;
-    // px per second per unit of wind force (force 16 gives about 17.6 px/s)
+    // px per second per unit of wind force at the best angle (force 16 gives about 17.6 px/s)
     static final float SPEED_PER_FORCE = 1.1F;
     // ms for the speed to close the gap to the target speed
     static final float ACCELERATION_MS = 2000.0F;
     // no drive this close to the wind
     static final float NO_GO_ANGLE = 45.0F;
+    // Angles off the wind in degrees, strictly increasing from NO_GO_ANGLE to 180, and the share of
+    // the full speed reached at each; shares in between are interpolated linearly. The boat is
+    // fastest across the wind, slower close-hauled and slower again dead downwind. Both arrays
+    // must have the same length.
+    static final float[] POLAR_ANGLES = {NO_GO_ANGLE, 60.0F, 90.0F, 110.0F, 135.0F, 150.0F, 180.0F};
+    static final float[] POLAR_FACTORS = {0.55F, 0.8F, 1.0F, 1.0F, 0.9F, 0.8F, 0.7F};
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
     public static int VOFF$y = 1;
@@ -121,6 +129,11 @@
         return $heading;
     }
 
+    // the current speed in px per second; it eases toward targetSpeed in move
+    public float get$speed() {
+        return speed;
+    }
+
     // the heading the sailor wants; the boat turns toward it in move
     public float get$wantedHeading() {
         return $wantedHeading;
@@ -149,20 +162,45 @@
         // clamped to plus or minus that.
         float maxTurn = TURN_RATE * ms / 1000.0F;
         $heading = normalize($heading + Math.max(-maxTurn, Math.min(maxTurn, turn)));
-        float targetSpeed = 0.0F;
         // The target is zero without wind or within 45 degrees of the wind's direction; heading 30
-        // against wind direction 0 is 30 apart, so the boat slows to a stop.
-        if ($wind != null && Math.abs(difference($heading, $wind.direction($x, $y))) >= NO_GO_ANGLE) {
-            targetSpeed = SPEED_PER_FORCE * $wind.force($x, $y);
-        }
-        // Each step closes ms/2000 of the gap, capped at the whole gap; from 0 toward 17.6, a 40
-        // ms step gains 0.352.
+        // against wind direction 0 is 30 apart, so the boat slows to a stop. Outside that zone the
+        // full speed for the wind's force is scaled by the polar share for the angle off the wind.
+        float targetSpeed = targetSpeed();
+        // Each step closes ms/2000 of the gap, capped at the whole gap; from 0 toward 17.6 on a beam
+        // reach in force 16, a 40 ms step gains 0.352.
         speed += (targetSpeed - speed) * Math.min(1.0F, ms / ACCELERATION_MS);
         double rad = Math.toRadians($heading);
         // Heading 0 moves up because y falls, and heading 90 moves right; speed 10 for 1000 ms at
         // heading 90 adds 10 to x.
         $x += (float) (Math.sin(rad) * speed * ms / 1000.0F);
         $y -= (float) (Math.cos(rad) * speed * ms / 1000.0F);
+    }
+
+    // the speed the boat eases toward at its heading and position, 0 without wind or in the no-go zone
+    public float targetSpeed() {
+        if ($wind == null) {
+            return 0.0F;
+        }
+        float factor = polarFactor(Math.abs(difference($heading, $wind.direction($x, $y))));
+        // The force is only asked for when the boat can sail; heading 90 in force 16 from 0 gives
+        // 1.1 * 16 * 1.0 = 17.6, and heading 180 gives 1.1 * 16 * 0.7 = 12.32.
+        return factor > 0.0F ? SPEED_PER_FORCE * $wind.force($x, $y) * factor : 0.0F;
+    }
+
+    // the share of full speed at an angle off the wind of 0..180 degrees
+    public static float polarFactor(float angleOffWind) {
+        if (angleOffWind < NO_GO_ANGLE) {
+            return 0.0F;
+        }
+        // The first point at or above the angle closes the segment; 75 lies halfway between 60
+        // (0.8) and 90 (1.0), so it gives 0.9.
+        for (int i = 1; i < POLAR_ANGLES.length; i++) {
+            if (angleOffWind <= POLAR_ANGLES[i]) {
+                float share = (angleOffWind - POLAR_ANGLES[i - 1]) / (POLAR_ANGLES[i] - POLAR_ANGLES[i - 1]);
+                return POLAR_FACTORS[i - 1] + share * (POLAR_FACTORS[i] - POLAR_FACTORS[i - 1]);
+            }
+        }
+        return POLAR_FACTORS[POLAR_FACTORS.length - 1];
     }
 
     // the turn from one heading to another the shorter way, -180..180
